Selecting an account's changed thread representations is all or nothing today: the params carry only the account id, so every folder outside the five fixed exclusions comes back. Code that wants the changes of one folder, or a few, has to fetch everything and filter it. Let callers optionally pass a collection of folder ids along with the account id and get only representations in those folders. The fixed exclusions still win, an empty collection selects nothing, and params for different folders must not count as equal. Callers passing only an account id keep today's results.

Today the only thing a caller can say about the selection is whose account it is. AccountParams holds a single accountId, and load turns that into one where clause: changes must be nonzero, folder_id must differ from five fixed values, mail_thread must come from the account's threads, and the raw EXISTS condition must hold. No folder choice reaches the query, so a caller interested in one folder receives the changes of all the others as well.

SyncMailItemsCommand builds the params from the login alone and reacts to the result when it is not null. That full selection is right for syncing a whole mailbox and has to stay exactly as it is. What is missing is a narrower request for code that cares about one folder, or a handful. Filtering the returned list afterwards would work, but each such caller would have to repeat it, and the database would still load rows that are thrown away.

The natural home for the choice is AccountParams, since load already reads everything variable from getParams(). I keep the one-argument constructor and add a second one that also takes a Collection<Long>. Long matches how folder_id is already compared here, with literals such as 500001L and 950L. A collection costs no more than a single id and covers the case of two or three folders without running the command once per folder.

The params need to tell "no restriction" apart from "restricted to nothing". I represent the first as a null folderIds field, set only by the old constructor, and the second as an empty set. Treating an empty collection as "all folders" is tempting but risky: a caller that computes a folder list and ends up with no entries would suddenly get the entire account. Selecting nothing is what the argument literally says.

For that empty case I return early from load with an empty list and a count of 0, before building a query. An IN with no values could only ever match nothing, and skipping it avoids depending on how ORMLite and SQLite treat an empty value list. The response has the same shape as a normal one that found no rows: a list, its size, and null in the third position.

For the non-empty case the present single chained expression has to be opened up, because it ends in query() and leaves no room for a conditional part. I hold the Where in a local variable, let the existing chain run on it, and then, only when there is a restriction, call and() followed by in("folder_id", ...). Then where.query() runs. Without a restriction the clauses are the same ones in the same order as now, so the existing caller gets the same statement.

I considered putting the folder ids into the raw EXISTS condition instead, next to the account placeholder. That would mean assembling a number list by string replacement, where the query builder already offers an in method that takes an Iterable. The chain also uses in for mail_thread, so a second in on folder_id reads like the rest of it.

The fixed exclusions remain in force because the restriction is joined to them with and. If someone asks for folder 950, the clause says both that folder_id differs from 950 and that it is in a list containing only 950, so nothing matches. I prefer that to letting an explicit request override the exclusion: those five ids are left out for every caller today, and a narrowing option should never widen the result. The comment on the new constructor says so.

As an example, take account "ab" with two representations that pass every other test: one in folder 0 with changes equal to 3, one in folder 7 with changes equal to 1. Under the present lines new AccountParams("ab") returns both, with a count of 2, and there is no way to ask for less. Under the new lines the same call still returns both. Passing a collection holding only 0L returns just the first with a count of 1, and passing an empty collection returns an empty list with a count of 0.

Equality has to follow. At present equals compares accountId only, and hashCode is the account id's hash. If I left those alone, params for "ab" with folder 0 and params for "ab" with folder 7 would be equal while asking for different rows. Command parameters are probably compared somewhere to recognise duplicate requests, and in that case one of the two could be dropped or answered with the other's result. So folderIds takes part in both methods, and the comment claiming that only the account id matters must change with them.

I copy the collection into a HashSet in the constructor. This removes duplicates, makes order irrelevant to equality, so that 0 and 7 given either way round are the same request, and shields the params from a caller who changes the list later while the command is still waiting to run. For params without folders, hashCode still yields plain accountId.hashCode(). With folders, it mixes in the set's hash. The collection itself must not be null, which I state in the comment; leaving out the argument is the way to ask for everything.

Two points are worth being honest about. The restriction does not narrow the grouping inside the EXISTS condition, so the cost of that part is probably much the same as before; the gain lies in fewer rows returned and simpler callers. Also, a very long folder list makes a long statement, but the number of folders in one mailbox is probably small enough for that not to matter.

Tests should pin down a few things against a small database. The account-only params return representations from all folders but the five fixed ones. One folder returns only its own rows, two folders return the union, an empty collection returns an empty list with a count of 0, and 950 on its own returns nothing. For the params, equal sets in different order should be equal with equal hash codes, while a different set, or a set against no restriction at all, should not be equal.

@@ -3,7 +3,8 @@
  * folder ids. Each result's mail_thread must be among the account's thread ids, and a raw EXISTS
  * test must hold for it. The EXISTS template is built once into a static string with table and
  * column names filled in; only the account placeholder is replaced on each call, with single
- * quotes doubled first.
+ * quotes doubled first. The params may also name folder ids; then only representations in those
+ * folders are selected, and the five fixed ids stay left out even when they are named.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -11,9 +12,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailThread;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -34,15 +40,26 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> load(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
         // Combines the changes test, the folder exclusions, the IN subquery on the account's
-        // threads and the EXISTS test, all joined with and.
-        List<MailThreadRepresentation> representations = dao.queryBuilder().where().ne("changes", 0).and().
+        // threads and the EXISTS test, all joined with and. The folder restriction, if the params
+        // have one, is joined on at the end.
+        if (getParams().selectsNoFolders()) {
+            // Nothing can match an empty set of folders, so the query is not run at all.
+            List<MailThreadRepresentation> nothing = new ArrayList<>();
+            return new AsyncDbHandler.CommonResponse<> (nothing, nothing.size(), null);
+        }
+        Where<MailThreadRepresentation, Integer> where = dao.queryBuilder().where();
+        where.ne("changes", 0).and().
                 ne("folder_id", 500001L).and().
                 ne("folder_id", 950L).and().
                 ne("folder_id", 500002L).and().
                 ne("folder_id", 500009L).and().
                 ne("folder_id", -1L).and().
                 in("mail_thread", buildThreadIdsQuery()).and().
-                raw(CHANGED_THREADS_CONDITION.replace("{params_acc_id}", getParams().accountId.replace("'", "''"))).query();
+                raw(CHANGED_THREADS_CONDITION.replace("{params_acc_id}", getParams().accountId.replace("'", "''")));
+        if (getParams().isRestrictedToFolders()) {
+            where.and().in("folder_id", getParams().folderIds);
+        }
+        List<MailThreadRepresentation> representations = where.query();
         return new AsyncDbHandler.CommonResponse<> (representations, representations.size(), null);
     }
 
@@ -96,8 +113,35 @@
     public static class AccountParams {
         private final String accountId;
 
+        /**
+         * The folders to select from, or null when the selection is not restricted to folders.
+         */
+        private final Set<Long> folderIds;
+
+        /**
+         * Selects from all folders of the account except the ones that are always left out.
+         */
         public AccountParams(String accountId) {
             this.accountId = accountId;
+            this.folderIds = null;
+        }
+
+        /**
+         * Selects only from the given folders. Folders that are always left out stay left out even
+         * if they are given here, and an empty collection selects nothing. The collection must not
+         * be null; it is copied, so later changes to it have no effect.
+         */
+        public AccountParams(String accountId, Collection<Long> folderIds) {
+            this.accountId = accountId;
+            this.folderIds = new HashSet<>(folderIds);
+        }
+
+        private boolean isRestrictedToFolders() {
+            return folderIds != null;
+        }
+
+        private boolean selectsNoFolders() {
+            return folderIds != null && folderIds.isEmpty();
         }
 
         @Override
@@ -111,16 +155,22 @@
 
             AccountParams that = (AccountParams) o;
 
-            // Equality depends only on the account id, for example two AccountParams built from
-            // "ab" are equal; the quote doubling in load is applied to the id only when the query
-            // is built, so it plays no part in equality.
-            return accountId.equals(that.accountId);
+            // Equality depends on the account id and the folder restriction, for example two
+            // AccountParams built from "ab" alone are equal, but neither equals one built from "ab"
+            // and a folder; the quote doubling in load is applied to the id only when the query is
+            // built, so it plays no part in equality.
+            return accountId.equals(that.accountId) &&
+                    (folderIds == null ? that.folderIds == null : folderIds.equals(that.folderIds));
 
         }
 
         @Override
         public int hashCode() {
-            return accountId.hashCode();
+            int result = accountId.hashCode();
+            if (folderIds != null) {
+                result = 31 * result + folderIds.hashCode();
+            }
+            return result;
         }
     }
 }
